The blending loop in RopeSnapshotPlayback.evaluate is hard to follow. It repeats the same "previous contact exists" check in every branch. It also packs the two-leg corner interpolation, with two copies of the zero-length guard, into one long ternary. Restructure the per-contact decision and the corner travel so that each case reads on its own. Every point produced must stay exactly the same.

Right now `evaluate` walks the current contacts and looks up the matching old contact `a` by id. It then picks one of four outcomes through an if/else-if chain. Every condition except the final `else` starts with `a != null &&`, so the missing-contact case is spread across three tests instead of being stated once. The adjacent-feature branch computes `first`, `second`, `total` and `travel` inline. It then chooses between two `lerp` calls, and each one has its own `x < 1.0E-10 ? 1.0 : d / x` guard against a zero-length leg. The two guards are the same idea written twice, and the branch is the densest part of the method.

I want the loop to just map each current contact to a point. The per-contact decision goes into its own private method. That method returns `c.position()` at once when there is no previous contact, then tests release, same feature and adjacent feature in the same order as today. Each test returns early. The corner travel becomes a helper that takes the old position, the shared corner, the new position and the blend. Both legs share one small fraction function that holds the zero-length rule. I could also have made the chain a switch over an enum of cases, but that adds a type just to name four branches. Early returns say the same thing with less machinery.

The order of checks matters. A contact that is releasing on either side must still take the straight-line lerp even when its feature matches or is adjacent. Since the release test stays first, that holds. Before, `a == null` fell through to `c.position()`. Now it returns that directly, and so does the case where a contact exists but its feature is neither equal nor adjacent. The `shared` helper still gets `a.feature()` and `c.feature()` in that order, so its note about returning a's end stays true. The clamp on `blend` stays in `evaluate` before the loop, and so does `List.copyOf`, so the call from LassoLoopEntity gets the same immutable list in current-contact order.

Take the example from the existing comment: first 1, second 3, blend 0.5. The current code gets travel 2. That is more than 1, so it returns `shared.lerp(current, (2 - 1) / 3)`. The new helper computes the same travel and calls the fraction function with distance 1 and length 3, which gives 1/3 again, so the point is `shared.lerp(current, 1/3)`. For a zero first leg with blend 0, travel is 0, and that is `<=` 0. The current code uses fraction 1.0. The helper's guard gives 1.0 too, so the result is the shared corner, which equals the old position anyway.

A test should check the release-versus-feature priority and the adjacent case with the 1/3 fraction. It should also check a zero-length leg, a missing previous contact, and an unrelated feature. In each case the output should match the values the current code produces.

@@ -20,27 +20,19 @@
         Map<Long, RopeContact> old = new HashMap<>();
         for (RopeContact c : previous.contacts()) old.put(c.id(), c);
         List<Vec3> out = new ArrayList<>();
-        for (RopeContact c : current.contacts()) {
-            RopeContact a = old.get(c.id());
-            // If either side is releasing, the point moves in a straight line between the two
-            // positions.
-            if (a != null && (a.releaseTicks() > 0 || c.releaseTicks() > 0)) out.add(a.position().lerp(c.position(), blend));
-            else if (a != null && a.feature().equals(c.feature())) {
-                // On the same segment the parameter is blended, so the point stays on that
-                // segment.
-                out.add(c.feature().point(a.u() + (c.u() - a.u()) * blend));
-            } else if (a != null && a.feature().adjacent(c.feature())) {
-                // Travel along the old feature to the shared corner, then along the new feature.
-                Vec3 shared = shared(a.feature(), c.feature());
-                double first = a.position().distanceTo(shared), second = shared.distanceTo(c.position());
-                double total = first + second, travel = total * blend;
-                // For example, first 1, second 3 and blend 0.5 give travel 2 > 1, so the result is
-                // shared.lerp(current, 1/3); zero-length legs use 1.0 to avoid dividing by zero.
-                out.add(travel <= first ? a.position().lerp(shared, first < 1.0E-10 ? 1.0 : travel / first)
-                        : shared.lerp(c.position(), second < 1.0E-10 ? 1.0 : (travel - first) / second));
-            } else out.add(c.position());
-        }
+        for (RopeContact c : current.contacts()) out.add(blendContact(old.get(c.id()), c, blend));
         return List.copyOf(out);
+    }
+
+    private static Vec3 blendContact(RopeContact a, RopeContact c, double blend) {
+        if (a == null) return c.position();
+        // If either side is releasing, the point moves in a straight line between the two
+        // positions.
+        if (a.releaseTicks() > 0 || c.releaseTicks() > 0) return a.position().lerp(c.position(), blend);
+        // On the same segment the parameter is blended, so the point stays on that segment.
+        if (a.feature().equals(c.feature())) return c.feature().point(a.u() + (c.u() - a.u()) * blend);
+        if (a.feature().adjacent(c.feature())) return viaShared(a.position(), shared(a.feature(), c.feature()), c.position(), blend);
+        return c.position();
     }
 
     private static Vec3 shared(RopeFeatureRef a, RopeFeatureRef b) {
@@ -48,4 +40,18 @@
         // segments.
         return a.start().distanceToSqr(b.start()) < 1.0E-8 || a.start().distanceToSqr(b.end()) < 1.0E-8 ? a.start() : a.end();
     }
+
+    private static Vec3 viaShared(Vec3 from, Vec3 shared, Vec3 to, double blend) {
+        // Travel along the old feature to the shared corner, then along the new feature.
+        double first = from.distanceTo(shared), second = shared.distanceTo(to);
+        double travel = (first + second) * blend;
+        // For example, first 1, second 3 and blend 0.5 give travel 2 > 1, so the result is
+        // shared.lerp(to, 1/3).
+        return travel <= first ? from.lerp(shared, legFraction(travel, first)) : shared.lerp(to, legFraction(travel - first, second));
+    }
+
+    private static double legFraction(double distance, double length) {
+        // Zero-length legs use 1.0 to avoid dividing by zero.
+        return length < 1.0E-10 ? 1.0 : distance / length;
+    }
 }
